The dialog claims to take a configurable button count, but in practice only a single button works. The layout provides one button, and only that button's id is ever looked up. With a count of 2 or 3, the remaining buttons are looked up with no id, which probably fails when show() is called. With a count above 3, show() throws an index error. Callers need dialogs with several actions, such as confirm plus register. Every positive button count should work, and the extra buttons should look and behave like the layout's own button, in index order.

Today buildContent handles buttons like this. When buttonCount is positive it makes Button_Layout visible and allocates an array of buttonCount buttons. It then fills a three-slot name array where only slot 0 holds "Button_1", and looks up each button by passing buttonNameStr[i] to mParser.getID. The text and listener loops that follow assume every entry in the buttons array is a real Button. They set it visible, set its text from buttonTexts and attach the listener from buttonOCLs.

The setters already accept any count. The constructor sizes buttonTexts and buttonOCLs from the requested count, and setButtonText and setButtonOCL accept any index from 0 up to length minus one. A caller can therefore build new DialogPwdRet(context, 3), fill indices 0, 1 and 2, and get no complaint until show().

With a count of 3, the loop asks mParser.getID(null) for indices 1 and 2. What the parser returns for a null name still has to be checked. At best findViewById gives back null, and buttons[1].setVisibility then throws a NullPointerException. With a count of 4, the name array has only three slots, so reading buttonNameStr[3] throws ArrayIndexOutOfBoundsException before any text is set. The only count that works today is 1, which is what the existing caller and test use.

The root cause is that the layout defines just one button, as the existing comment admits. The code pretends otherwise by looking the others up by name. One fix would be to name "Button_2" and "Button_3" and rely on the layout file to contain them. The comment says only the first id is named, though, so the layout probably does not have them. Adding them would mean changing the parsed XML, which this class does not own. That approach would also keep a hard ceiling of three.

I would rather build the extra buttons in code from the one the layout provides. The first button stays a layout lookup by its "Button_1" id, which I pull into a constant so the special status of that one name is explicit. Each further button is a new Button created with mContext. It copies the template's look and is inserted into the template's own parent, directly after the previous button. Inserting after the previous button, rather than appending to Button_Layout, keeps index order even if the row holds other views, and it works if the button sits in a nested group rather than directly under Button_Layout. Button i in the array then always sits right after button i-1 on screen. setButton(1, ...) lands on the second visible button, and so on for any count.

To look alike, a created button takes the template's text colours, text size and typeface, along with its gravity, padding and background. Text size has to be copied in pixels with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels. Passing that value to the plain setTextSize would rescale it as sp. The background is copied through its constant state with newDrawable, so each button gets its own drawable instance and pressed states are not shared between buttons. I set the background before the padding, because setting a background can replace the padding with the drawable's own. The one-argument setBackgroundDrawable is used because it is available on every API level this code may target.

Layout parameters need care too. If the template sits in a LinearLayout, I copy its params through the MarginLayoutParams constructor of LinearLayout.LayoutParams. That overload exists on old API levels, unlike the LinearLayout.LayoutParams copy constructor, so I cast explicitly to pick it. I then copy weight and gravity by hand, since that constructor keeps only sizes and margins. A weighted row of equal buttons therefore stays equal. For other parent types I fall back to copying margin or plain params. If the template has no params at all, I use wrap_content on both axes.

Visibility matters for behaviour after dismiss(). The existing loops make buttons visible only when buttonTexts is not null, and unBind nulls it. The layout's button therefore shows whatever visibility the XML gives it whenever nothing is bound. A created button should behave the same, so it starts with the template's visibility rather than the default VISIBLE. After dismiss() and a second show(), the extra buttons then look exactly like the first one, instead of appearing as blank buttons next to a hidden template.

No cleanup of created buttons is needed between shows. buildContent calls setContentView(inflateLayout(...)) on every show(), so each show starts from a fresh tree with only the layout's button. The extra buttons are created against that new tree and are never added twice. close() and dismiss() keep their current semantics: close() keeps the bindings for a later show(), while dismiss() unbinds and resets Purchase.Dialog_Mode.

For count 1 nothing changes. The loop that creates extra buttons starts at index 1 and never runs, buttons[0] is the same findViewById result as before, and the text and listener loops are untouched. The existing test, which builds a one-button dialog, sets button 0, shows it and then closes and dismisses it, should behave identically. The same holds for the purchase flow, which uses a one-button dialog.

Here is a concrete case. Take new DialogPwdRet(activity, 2) with setButton(0, "결제", a) and setButton(1, "취소", b). Today show() probably ends in a NullPointerException at buttons[1].setVisibility, because index 1 is looked up with a null name. After the change, show() produces two visible buttons side by side: the layout's "결제" wired to a, followed by a copied button "취소" wired to b. For a count of 4, the ArrayIndexOutOfBoundsException from the three-slot name array disappears and four buttons appear in order.

Some edge cases stay as they are. A non-positive count still skips the button section entirely, and out-of-range indices passed to setButton are still dropped by the existing bounds checks. If the layout ever lacked Button_1, buttons[0] would be null and show() would still fail, at the first setVisibility for a count of 1 or inside createExtraButton for higher counts. I am not widening that. A bound index whose text was never set still gets setText(null) on a visible button, just as index 0 does now.

I also need to fix the comments that describe the current behaviour. The class comment should say how buttons beyond the first are produced. The "Only the first button id is named" remark goes away with the name array. The setButton and buildContent docs should mention that index 0 is the layout's button and higher indices are created copies. The change brings in TypedValue, ViewGroup and Drawable as new imports.

A test should pin down several things. With a count of 3 and three bound texts, show() should leave three buttons under the template's parent, in index order, each with its own text and its own click listener. A created button's text size should equal the template's in pixels. After dismiss() followed by show(), the extra buttons should carry the template's visibility and no text. A count of 1 should still produce exactly one button.

@@ -1,6 +1,8 @@
 /*
  * Builds a translucent, dimmed dialog from an XML layout parsed at runtime, showing a title, an
- * HTML message and a configured number of buttons. Callers construct it with a button count, set
+ * HTML message and a configured number of buttons. The layout supplies only the first button; any
+ * further buttons are created at show() time as copies of it, placed after it in index order.
+ * Callers construct it with a button count, set
  * the title, message and each button's text and listener, then call show(), which rebuilds the
  * content from these stored values every time. dismiss() clears the stored button texts and
  * listeners and sets the static Purchase.Dialog_Mode to -1, while close() dismisses without either
@@ -10,8 +12,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +26,11 @@
 import com.kt.olleh.inapp.util.UIParser;
 
 public class DialogPwdRet extends Dialog {
+	/**
+	 * Name of the only button the layout defines; it serves as the template for the others.
+	 */
+	private static final String FIRST_BUTTON_ID = "Button_1";
+
 	/**
 	 * Stays -1 only until the constructor copies in the requested count.
 	 */
@@ -54,7 +64,8 @@
 
 	/**
 	 * Indices outside 0 to count-1 are dropped by both helpers; with a count of 1, setButton(1,
-	 * ...) stores nothing.
+	 * ...) stores nothing. Index 0 is the layout's own button, higher indices are the copies created
+	 * after it, in the same order on screen.
 	 */
 	public void setButton(int which, String text,
 			DialogOnClickListener ocl) {
@@ -72,7 +83,8 @@
 
 	/**
 	 * Runs on every show(). It must inflate the layout first, because inflateLayout() is what assigns
-	 * mParser, and every findViewById lookup below resolves its id through mParser.
+	 * mParser, and every findViewById lookup below resolves its id through mParser. Because the
+	 * layout is inflated fresh each time, the copied buttons are created anew on every show().
 	 */
 	private void buildContent() {
 
@@ -108,12 +120,11 @@
 					.getID("Button_Layout"));
 			buttonLayout.setVisibility(View.VISIBLE);
 			Button[] buttons = new Button[buttonCount];
-			// Only the first button id is named; the remaining entries stay null
-			String buttonNameStr[] = new String[3];
-			buttonNameStr[0] = "Button_1";
-			for (int i = 0; i < buttons.length; i++) {
-				buttons[i] = (Button) findViewById(mParser
-						.getID(buttonNameStr[i]));
+			// The layout defines only the first button; every further one is a copy of it,
+			// inserted right after the previous button so that index order matches screen order.
+			buttons[0] = (Button) findViewById(mParser.getID(FIRST_BUTTON_ID));
+			for (int i = 1; i < buttons.length; i++) {
+				buttons[i] = createExtraButton(buttons[0], buttons[i - 1]);
 			}
 			// After unBind both arrays are null, so showing again after dismiss() sets no texts or
 			// listeners.
@@ -144,6 +155,62 @@
 		}
 	}
 	
+	/**
+	 * Creates a button that looks like the layout's own button and places it directly after
+	 * previous in the same parent.
+	 */
+	private Button createExtraButton(Button template, Button previous) {
+		Button extra = new Button(mContext);
+		copyButtonStyle(template, extra);
+		extra.setLayoutParams(copyLayoutParams(template));
+		// Starts with the template's visibility, so it is only shown once texts are bound, just
+		// like the template itself.
+		extra.setVisibility(template.getVisibility());
+
+		ViewGroup parent = (ViewGroup) previous.getParent();
+		parent.addView(extra, parent.indexOfChild(previous) + 1);
+		return extra;
+	}
+
+	private void copyButtonStyle(Button template, Button target) {
+		// The background goes first, because setting it may replace the padding.
+		Drawable background = template.getBackground();
+		if (background != null && background.getConstantState() != null) {
+			target.setBackgroundDrawable(background.getConstantState()
+					.newDrawable());
+		}
+		target.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+		target.setTextColor(template.getTextColors());
+		// getTextSize() reports pixels, so the size must be applied as pixels too.
+		target.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		target.setTypeface(template.getTypeface());
+		target.setGravity(template.getGravity());
+	}
+
+	private ViewGroup.LayoutParams copyLayoutParams(Button template) {
+		ViewGroup.LayoutParams source = template.getLayoutParams();
+		if (source instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+			// The margin constructor keeps sizes and margins; weight and gravity are copied here.
+			LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(
+					(ViewGroup.MarginLayoutParams) linear);
+			copy.weight = linear.weight;
+			copy.gravity = linear.gravity;
+			return copy;
+		}
+		if (source instanceof ViewGroup.MarginLayoutParams) {
+			return new ViewGroup.MarginLayoutParams(
+					(ViewGroup.MarginLayoutParams) source);
+		}
+		if (source != null) {
+			return new ViewGroup.LayoutParams(source);
+		}
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
 	private View inflateLayout(String source) {
 		mParser = new UIParser(mContext);
 		return mParser.Start(source);
